The top-right menu of the message-detail screen is tied together only by label text. The code that builds the menu adds Chinese strings, and the tap handler compares the tapped text against its own copies of the same strings. A label changed or mistyped in one place silently stops its action, and nothing catches the mismatch. Rework the menu so that each entry's label and action are defined once. The shown labels, their order, and what each tap does must stay exactly as today. A tap with a missing or unknown label should do nothing.

Today the menu lives in one field, `menus`, a `List<String>`. `configMenus` and the methods it calls build it with literal calls such as `menus.add("收藏")` and `menus.add("转发")`. The tongzhi branch, the gonggao/xinwen branch, `configConfSummaryMenu`, `setNoticeMenu` and `addType` each add their own literals. `showMenu` passes that list to `titleBarMenu.show`. Its listener then works out what to do with a chain of `text.equals("收藏")`, `text.equals("提醒")` and so on, each calling the matching helper.

The comment on the field says it directly: "a label changed here must also change there." Each label is written twice, once where it is added and once where it is matched. No compiler or runtime check connects the two copies. The contract is held only by the programmer's care. If one builder site spelled "修改会议纪要" slightly differently, the item would still show, but tapping it would reach no branch and do nothing. That is exactly the kind of failure nobody notices in review.

There is also a small hazard in the listener itself. It calls `text.equals(...)` on whatever text it receives. If the menu ever reports a null label, the tap throws instead of being ignored.

The fix is to give each menu entry a single definition. I'll add a private enum, `MenuAction`, with one constant per entry: COLLECT, REMIND, TRANSMIT, WRITE_MINUTES, EDIT_MINUTES, ADD_PARTICIPANTS and MODIFY_MEETING. Each constant carries its displayed label. The builder sites then add entries, not strings. The tap handler first resolves the tap to an entry and then switches on it, so the label text is written exactly once, inside the enum.

I considered dispatching only by position, since the listener gets an `index`. That would drop text matching altogether. However, `titleBarMenu` probably reports the position in the list it was given, and I cannot be sure the list is unchanged when the tap arrives. `configMenuVisible` rebuilds the menu through `configMenus` whenever it is called with a non-empty url. A menu popped up before a page change could therefore be tapped after the list has been rebuilt. Dispatch by position alone would then run the wrong action.

So the resolver trusts the position only when the entry at that position still carries the tapped text. Otherwise it falls back to looking the text up among the enum's labels. This falls back to exactly today's behaviour, which was matching by text, and it loses nothing.

To keep the position meaningful, `menus` stays as the `List<String>` that `titleBarMenu.show` receives. Next to it sits a parallel `List<MenuAction> menuActions`. Both are filled only through one `addMenu(MenuAction)` helper and emptied only through one `clearMenus()` helper. That way they cannot drift apart within a single build. Of the methods the caller in the activity calls, `showMenu`, `configMenus` and `configMenuVisible` touch the menu, and none of their signatures change.

The tongzhi branch currently calls `menus.clear()` a second time, right after the clear at the top of `configMenus`. Nothing was added in between, so that second call is redundant. I'm dropping it rather than turning it into another `clearMenus()`. The top-level clear, with its comment about repeated calls from `configMenuVisible`, becomes `clearMenus()` so both lists reset together.

The order of additions must not change, because the user sees it. For a sent meeting notice with `fwid` 0, `modifyid` 0 and no summary sent yet, `setNoticeMenu` gives 追加与会人, 编写会议纪要 and 变更. `addType` then adds 收藏, and 提醒 and 转发 when the native layer allows them. The new code calls `addMenu` at exactly the same points and under exactly the same conditions, so that sequence is unchanged. The confSummary skip of 提醒 and the `SupportService`/`AuthServiceCreate` checks stay where they are.

Dispatch keeps today's mapping. COLLECT calls `collectUtil.collect()`, REMIND calls `remindUtil.remindClick()`, and TRANSMIT calls `transmitUtil.transmitClick()`. WRITE_MINUTES and EDIT_MINUTES share a case that calls `meetingNoticeUtil.meetMinutesClick()`, as both labels do today. ADD_PARTICIPANTS calls `addParticipants()` and MODIFY_MEETING calls `modifyMeeting()`. I'm writing this as a switch with a break per case, in the file's existing style of switching in `onJsPrompt`.

Here is a concrete example. A tongzhi notice on the detail page has the menu 追加与会人, 编写会议纪要, 变更, 收藏, 提醒, 转发, and the user taps 转发 at index 5. Today the equals chain reaches the third branch and calls `transmitClick`. Under the new code, `menuActions.get(5)` is TRANSMIT and its label equals "转发", so `transmitClick` runs.

Now the stale case. The same popup is tapped on 提醒 at index 4 after a page change has rebuilt the list to just 收藏 and 转发. Today the text match still calls `remindClick`. Under the new code, index 4 is out of range, `fromLabel("提醒")` returns REMIND, and `remindClick` runs as before. In a different stale case, index 1 now holds TRANSMIT but the tapped text is "编写会议纪要". The position check fails, the label lookup gives WRITE_MINUTES, and `meetMinutesClick` runs, which is again what the text-only code would have done.

One behaviour changes, and a caller could notice it only in a broken situation. A tap whose text is null used to throw a NullPointerException from `text.equals`. Now `resolveMenuAction` finds no matching entry at that index, `fromLabel` returns null, and the tap does nothing, just as an unknown label already did. I'm updating the comment in `showMenu` to say so. I'm also rewriting the comment on `menus`, since its warning about keeping two copies of each label in step stops being true.

The helpers that take collect and forward targets are untouched. The `setNotice` calls stay beside their branches exactly as they are, since this work concerns only how entries are named and dispatched. The prompt codes, request codes and `Router` routes, which the web pages and other helpers rely on, are left alone as well.

A test should pin down a few things. For each builder scenario (tongzhi detail, tongzhi summary, gonggao, confSummary with and without a detail url, leave types), `menus` should hold the same labels in the same order as before. `menuActions` should have the same size as `menus`, with each entry's label equal to the string at the same position. Tapping each label at its own index should call the matching helper once. Tapping with a mismatched index should still follow the text. Finally, a null or unknown text should call no helper and throw nothing.

@@ -47,10 +47,15 @@
     private TitleBarMenu titleBarMenu;
     private BaseActivity activity;
     /**
-     * Menu labels rebuilt by configMenus. showMenu matches taps against these exact strings, so a
-     * label changed here must also change there.
+     * Menu labels rebuilt by configMenus and handed to titleBarMenu for display. Kept in step with
+     * menuActions through addMenu, so the label at a position is the label of the entry there.
      */
     private List<String> menus = new ArrayList<>();
+    /**
+     * Entries behind the shown labels, in the same order. showMenu acts on these rather than on
+     * the label text.
+     */
+    private List<MenuAction> menuActions = new ArrayList<>();
     //webview
     private ADWebView adWebView;
     private QihuaJni mQihuaJni;
@@ -175,15 +180,14 @@
      */
     private void configMenus(String type, String url) {
         // Cleared first so that repeated calls from configMenuVisible do not stack duplicate
-        // labels.
-        menus.clear();
+        // entries.
+        clearMenus();
         if (type.equals("tongzhi")) {
             if (data instanceof Notice) {
                 Notice notice = (Notice) data;
 
                 ConfNoticeSummary confNoticeSummary = dbSevice.getSummaryByNoticeServerID(notice.ServID);
 
-                menus.clear();
                 // On the notice detail page the notice itself is the collect and forward target.
                 // On the meeting-summary page the summary record is the target, and only collect
                 // and forward are offered. Any other url, including null from configMenus(String),
@@ -193,15 +197,15 @@
                     collectUtil.setNotice(notice);
                     transmitUtil.setNotice(notice);
                 } else if (!TextUtils.isEmpty(url) && url.endsWith(Router.REQUEST_CON_SUMMARY)) {
-                    menus.add("收藏");
-                    menus.add("转发");
+                    addMenu(MenuAction.COLLECT);
+                    addMenu(MenuAction.TRANSMIT);
                     collectUtil.setNotice(confNoticeSummary);
                     transmitUtil.setNotice(confNoticeSummary);
                 }
             }
         } else if (type.equals("gonggao") || type.equals("xinwen")) {
             // Announcements and news only offer collect, and no helper is given a target here.
-            menus.add("收藏");
+            addMenu(MenuAction.COLLECT);
         } else if (type.equals("confSummary")) {
             if (data != null && data instanceof ConfNoticeSummary) {
                 configConfSummaryMenu(url);
@@ -263,8 +267,8 @@
             collectUtil.setNotice(notice);
             transmitUtil.setNotice(notice);
         } else {
-            menus.add("收藏");
-            menus.add("转发");
+            addMenu(MenuAction.COLLECT);
+            addMenu(MenuAction.TRANSMIT);
             // These helpers receive the raw ConfNoticeSummary rather than a Notice.
             collectUtil.setNotice(data);
             transmitUtil.setNotice(data);
@@ -289,18 +293,18 @@
         // modifyid gives only change; a nonzero fwid gives none.
         if (notice != null && notice.subtype != null && notice.subtype == 1 && !TextUtils.isEmpty(notice.SendFlag) && notice.SendFlag.equals("1")) {
             if (notice.fwid == 0 && notice.modifyid == 0) {
-                menus.add("追加与会人");
+                addMenu(MenuAction.ADD_PARTICIPANTS);
 
                 // A 0 result offers writing a summary and anything else offers editing it. Both
-                // labels lead to the same meetMinutesClick.
+                // entries lead to the same meetMinutesClick.
                 if (dbSevice.getMeetingSummaryisSend(notice.ServID) == 0) {
-                    menus.add("编写会议纪要");
+                    addMenu(MenuAction.WRITE_MINUTES);
                 } else {
-                    menus.add("修改会议纪要");
+                    addMenu(MenuAction.EDIT_MINUTES);
                 }
             }
             if (notice.fwid == 0)
-                menus.add("变更");
+                addMenu(MenuAction.MODIFY_MEETING);
         }
         // Collect, remind and forward are added for every notice, meeting or not.
         addType();
@@ -312,16 +316,16 @@
     private void addType() {
         // Collect is always offered. Remind is skipped for confSummary. Like forward, remind also
         // needs the native layer to report its service as both supported and creatable.
-        menus.add("收藏");
+        addMenu(MenuAction.COLLECT);
         if (!type.equals("confSummary")) {
             //判断提醒功能是否可用
             if (mQihuaJni.SupportService(10) != 0 && mQihuaJni.AuthServiceCreate(10) != 0) {
-                menus.add("提醒");
+                addMenu(MenuAction.REMIND);
             }
         }
         //判断转发功能是否可用
         if (mQihuaJni.SupportService(3) != 0 && mQihuaJni.AuthServiceCreate(3) != 0) {
-            menus.add("转发");
+            addMenu(MenuAction.TRANSMIT);
         }
     }
 
@@ -505,28 +509,75 @@
 
     public void showMenu(View view) {
 
-        // Taps are dispatched by label text, so both summary labels reach meetMinutesClick and an
-        // unknown label does nothing.
+        // Taps are resolved to a menu entry before anything runs, so both summary entries reach
+        // meetMinutesClick and an unknown or missing label does nothing.
         titleBarMenu.show(view, menus, new TitleBarMenu.TitleBarMenuClickListener() {
             @Override
             public void onClick(int index, String text) {
-                if (text.equals("收藏")) {
-                    collectUtil.collect();
-                } else if (text.equals("提醒")) {
-                    remindUtil.remindClick();
-                } else if (text.equals("转发")) {
-                    transmitUtil.transmitClick();
-                } else if (text.equals("编写会议纪要")) {
-                    meetingNoticeUtil.meetMinutesClick();
-                } else if (text.equals("修改会议纪要")) {
-                    meetingNoticeUtil.meetMinutesClick();
-                } else if (text.equals("追加与会人")) {
-                    meetingNoticeUtil.addParticipants();
-                } else if (text.equals("变更")) {
-                    meetingNoticeUtil.modifyMeeting();
+                MenuAction action = resolveMenuAction(index, text);
+                if (action != null) {
+                    performMenuAction(action);
                 }
             }
         });
+    }
+
+    /**
+     * 清空菜单，labels and entries together
+     */
+    private void clearMenus() {
+        menus.clear();
+        menuActions.clear();
+    }
+
+    /**
+     * Appends an entry, keeping the shown labels and the entries in the same order.
+     */
+    private void addMenu(MenuAction action) {
+        menuActions.add(action);
+        menus.add(action.getLabel());
+    }
+
+    /**
+     * Resolves a tap on the menu. The position is trusted only when the entry there still carries
+     * the tapped text, since configMenus may have rebuilt the list after the menu was shown;
+     * otherwise the text alone decides. Gives null for a text no entry uses.
+     */
+    private MenuAction resolveMenuAction(int index, String text) {
+        if (index >= 0 && index < menuActions.size()) {
+            MenuAction action = menuActions.get(index);
+            if (action.getLabel().equals(text)) {
+                return action;
+            }
+        }
+        return MenuAction.fromLabel(text);
+    }
+
+    /**
+     * 执行菜单对应操作
+     */
+    private void performMenuAction(MenuAction action) {
+        switch (action) {
+            case COLLECT:
+                collectUtil.collect();
+                break;
+            case REMIND:
+                remindUtil.remindClick();
+                break;
+            case TRANSMIT:
+                transmitUtil.transmitClick();
+                break;
+            case WRITE_MINUTES:
+            case EDIT_MINUTES:
+                meetingNoticeUtil.meetMinutesClick();
+                break;
+            case ADD_PARTICIPANTS:
+                meetingNoticeUtil.addParticipants();
+                break;
+            case MODIFY_MEETING:
+                meetingNoticeUtil.modifyMeeting();
+                break;
+        }
     }
 
     public void addjoinpants() {
@@ -769,6 +820,45 @@
 
 
     /**
+     * Entries of the top-right menu. The label is the text shown to the user and is written only
+     * here; showMenu resolves a tap to one of these entries before acting on it.
+     */
+    private enum MenuAction {
+        COLLECT("收藏"),
+        REMIND("提醒"),
+        TRANSMIT("转发"),
+        WRITE_MINUTES("编写会议纪要"),
+        EDIT_MINUTES("修改会议纪要"),
+        ADD_PARTICIPANTS("追加与会人"),
+        MODIFY_MEETING("变更");
+
+        private final String label;
+
+        MenuAction(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the entry shown with the given text, or null for a null text or one no entry uses.
+         */
+        static MenuAction fromLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (MenuAction action : values()) {
+                if (action.label.equals(label)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Route suffixes matched with endsWith against urls whose query string has already been
      * removed.
      */
